The "add quick phrase" long-press entry appears only on plain text messages, so a reply that quotes another message never offers it, even though its typed text is just as worth reusing. The entry also appears on text messages that are blank and have nothing to save.

Offer it on quoted replies too, saving what the user typed, or the quoted text when nothing was typed. Show it only when there is text to save. Encrypted conversations and self-destructing messages must stay excluded, and self-destructing quoted text must never be saved. The other menu entries should behave as they do today.

The quick-phrase filter passes the message to `canUseTextLongClickAction` and shows the entry when that returns true. That helper requires `message.content is TextMessage`, so a message whose content is a `ReferenceMessage` fails the first condition and the entry stays hidden. The listener, however, gets its text from `plainTextContent`, which already has a branch for `ReferenceMessage`. It prefers a nonblank `editSendText` and otherwise falls back to the content of the quoted `TextMessage`. Extraction already supports quoted replies, but the filter never lets one through.

The filter has a second weakness. It looks only at the content type, the conversation type and `isDestruct`, and never at the text itself. A `TextMessage` that holds only spaces therefore gets the entry, although `plainTextContent` returns an empty string for it. The tap probably does nothing useful in that case. This matters more once quoted replies are allowed, because a reply with no typed text that quotes something other than text also yields an empty string.

The shortest fix would be to let `canUseTextLongClickAction` accept `ReferenceMessage` as well. I decide against it because that helper is about plain text messages in general and is probably shared with the edit-greeting entry, which should not start considering quoted replies. I add `canUseQuickPhraseAction` instead, which accepts whatever the text helper accepts plus an eligible `ReferenceMessage`. Only the quick-phrase filter calls it.

A third predicate would repeat the encrypted and self-destruct conditions once more, and the text and location helpers already carry identical copies of them. I move those two conditions into `allowsLongClickAction`, so each predicate states only the content type it wants. For text and location the result is the same as before: the type check still runs first, null content still fails it, and the same two comparisons follow. I keep the comparison `message.content?.isDestruct != true` as it is written today.

For the blank check I call `plainTextContent` in the filter instead of writing a separate test for each type. The listener uses the same function, so the decision to show the entry and the text that is saved follow the same rules. The extra work per long press is a few casts and a trim, which is negligible. Because the filter now needs the message twice, I bind it to a local and return false when it is null, which gives the same answer for a missing message as the present `?: false`.

Quoting brings one more case. `allowsLongClickAction` checks `isDestruct` on the reply, but the fallback in `plainTextContent` takes its text from `referenceContent`, a separate content object with its own flag. An ordinary reply could quote a self-destructing text. So the fallback now ignores a quoted `TextMessage` whose `isDestruct` is true and yields an empty string, which makes the filter hide the entry. A reply with typed text is still offered, because that text belongs to the reply and not to the quoted message.

Take a reply whose `editSendText` is "  See you Monday " and which quotes the text "When can you start?", in an ordinary conversation and not self-destructing. Under the present lines the filter evaluates `message.content is TextMessage` as false and the entry is absent. Under the new lines the `ReferenceMessage` half of `canUseQuickPhraseAction` is true, `plainTextContent` returns "See you Monday", and the entry appears. If `editSendText` is empty instead, the text is "When can you start?", unless the quoted message is self-destructing, in which case it is "" and the entry is hidden.

For a `TextMessage` whose content is three spaces, the present filter returns true. Under the new lines `canUseQuickPhraseAction` is still true, but `plainTextContent` returns "" and the filter returns false. A plain "hi" passes both before and after, and yields "hi" in both cases.

Callers need no change. `IMManager` calls `register()`, and `ChatMessageInteractionEffects` collects `events`; neither signature moves. The collector simply starts to receive `AddQuickPhrase` for quoted replies, with the same kind of trimmed string it gets for plain messages. Several comments do need attention: the one on the quick-phrase action says it is only for `TextMessage` content, and the one on `plainTextContent` describes the fallback without the self-destruct condition. I also state in the header which entries cover quoted replies.

A test should pin the quick-phrase filter for a typed reply, an untyped reply quoting plain text, an untyped reply quoting self-destructing text, and an untyped reply quoting something that is not text. The first two should show the entry and the last two should hide it. It should also cover a blank `TextMessage`, and a typed reply that is itself self-destructing or sits in an `ENCRYPTED` conversation, all of which hide the entry. Finally, it should check that `canUseTextLongClickAction` still rejects a `ReferenceMessage`, ideally through the visibility of the edit-greeting entry, since the helper is private.

@@ -4,7 +4,8 @@
  * Each action pairs a show filter, which decides per message whether the entry appears, with a
  * listener that runs on tap. Quick-phrase and edit-greeting taps emit events on events, while the
  * copy action writes to the clipboard itself. The filters share helpers that exclude encrypted
- * conversations and self-destructing content.
+ * conversations and self-destructing content. The quick-phrase entry covers quoted replies as well
+ * as plain text messages, while the edit-greeting entry is limited to plain text messages.
  */
 package com.solnevan.talent.core.im
 
@@ -48,14 +49,18 @@
     }
 
     /**
-     * Shown only for eligible TextMessage content; a tap emits the trimmed text as AddQuickPhrase.
+     * Shown for eligible text messages and quoted replies that have text to save; a tap emits the
+     * trimmed text as AddQuickPhrase.
      */
     private fun addQuickPhraseAction(): MessageItemLongClickAction =
         MessageItemLongClickAction.Builder()
             .titleResId(R.string.message_add_quick_phrase)
             .iconResId(R.attr.message_long_click_menu_item_quick_phrase_img)
             .showFilter { uiMessage ->
-                uiMessage.message?.let(::canUseTextLongClickAction) ?: false
+                val message = uiMessage.message ?: return@showFilter false
+                // Uses the same text as the listener, so the entry never appears with nothing to
+                // save.
+                canUseQuickPhraseAction(message) && plainTextContent(message).isNotBlank()
             }
             .actionListener { _, uiMessage ->
                 val text = uiMessage?.message?.let(::plainTextContent).orEmpty()
@@ -118,26 +123,38 @@
             .build()
 
     /**
-     * Eligible only when content is a TextMessage, the conversation is not ENCRYPTED and
-     * isDestruct is not true. Null content fails the type check first.
+     * Eligible only when content is a TextMessage and allowsLongClickAction accepts the message.
+     * Null content fails the type check first.
      */
     private fun canUseTextLongClickAction(message: Message): Boolean =
-        message.content is TextMessage &&
-            message.conversationType != Conversation.ConversationType.ENCRYPTED &&
-            message.content?.isDestruct != true
+        message.content is TextMessage && allowsLongClickAction(message)
+
+    /**
+     * Accepts everything canUseTextLongClickAction does, plus quoted replies, which arrive as
+     * ReferenceMessage content. Whether there is any text to save is left to plainTextContent.
+     */
+    private fun canUseQuickPhraseAction(message: Message): Boolean =
+        canUseTextLongClickAction(message) ||
+            (message.content is ReferenceMessage && allowsLongClickAction(message))
 
     /**
      * Same rules as canUseTextLongClickAction, but for LocationMessage content.
      */
     private fun canUseLocationLongClickAction(message: Message): Boolean =
-        message.content is LocationMessage &&
-            message.conversationType != Conversation.ConversationType.ENCRYPTED &&
+        message.content is LocationMessage && allowsLongClickAction(message)
+
+    /**
+     * The rules shared by all content types: the conversation is not ENCRYPTED and isDestruct is
+     * not true. It checks the message's own content, not a message quoted inside it.
+     */
+    private fun allowsLongClickAction(message: Message): Boolean =
+        message.conversationType != Conversation.ConversationType.ENCRYPTED &&
             message.content?.isDestruct != true
 
     /**
      * Uses nonblank TextMessage content first. For a ReferenceMessage it uses nonblank
-     * editSendText, else the referenced TextMessage's content, else empty. Any other type gives
-     * empty. The result is trimmed, so "  hi " becomes "hi".
+     * editSendText, else the content of a referenced TextMessage that is not self-destructing,
+     * else empty. Any other type gives empty. The result is trimmed, so "  hi " becomes "hi".
      */
     private fun plainTextContent(message: Message): String {
         return ((message.content as? TextMessage)?.content
@@ -145,7 +162,10 @@
             ?: (message.content as? ReferenceMessage)?.let { referenceMessage ->
                 referenceMessage.editSendText
                     ?.takeIf(String::isNotBlank)
-                    ?: (referenceMessage.referenceContent as? TextMessage)?.content.orEmpty()
+                    // The quoted message has its own isDestruct flag, separate from the reply's.
+                    ?: (referenceMessage.referenceContent as? TextMessage)
+                        ?.takeUnless { it.isDestruct }
+                        ?.content.orEmpty()
             }
             ?: "").trim()
     }
